Restoring a saved style list should treat a missing optional element the same way wherever it occurs. Today a SlotPayload list that stops before its optional last element, or a Slot list that stops before its two optional last elements, fails with an index error. A Slot list holding Boolean.FALSE in the feature text position fails with a ClassCastException, although the optional elements around it read that value as absent. In all these cases the value should be restored with null for the missing part. Complete lists must decode as before, and missing required elements must still fail.

The two style decoders, caseId 5 for SlotPayload and caseId 6 for Slot, read a saved list by position. Most optional elements follow one pattern: fetch the element, compare it with Boolean.FALSE through ye4.p, and produce null if the comparison holds or the element is null. Otherwise the element goes to a converter. So null and Boolean.FALSE are two accepted spellings of "nothing was saved here", and that rule is repeated by hand at every optional position but one.

The repetition hides two gaps. The first is that every one of these reads starts with a plain get on the list. A position past the end therefore throws before the code reaches the question of whether the element is absent. For an optional element in the middle this hardly matters, since required elements follow it. For an optional element at the tail it matters a great deal, because the list can be complete in everything the constructor needs and still be refused.

In the SlotPayload case that tail is element 8, the theme. Everything before it has already been decoded when list2.get(8) runs. In the Slot case the tail is elements 12 and 13, emphasis and decoration, read right after the second color has passed its null check. All three values are allowed to be null further on, so failing on their absence gains nothing.

The second gap is element 6 of the Slot list, the feature text. It is cast straight to String after a null check, with no comparison against Boolean.FALSE. Its neighbours at 4 and 8 both turn that value into null. The same marker two positions away makes the whole restore fail with a ClassCastException. Whether the saving side ever writes it there still has to be checked, and it probably writes null for an absent text. Even so, the reader should not hold one optional element to a different rule than the ones beside it.

Take a SlotPayload list with eight valid elements, at indexes 0 to 7. Under the present lines the first eight decode, then list2.get(8) throws an IndexOutOfBoundsException and the caller gets nothing. Under the new lines the size check sees that 8 is not below 8, the theme becomes null, and the SlotPayload is built from the same other values. That is the result the caller already gets today from a nine-element list whose last entry is null.

Now take a Slot list of fourteen valid elements with Boolean.FALSE at index 6. Today the value is not null, so it reaches the String cast and throws. With the new lines it reads as absent and the Slot gets null for its feature text. If the element is the string "smcp" instead, it is returned untouched and cast to String, exactly as now. An empty string is kept as well, because it is neither null nor Boolean.FALSE.

I want the definition of absence to live in one place, so I add two small private helpers. optionalElement answers whether there is anything at a position: it returns null past the end, null for Boolean.FALSE, and the raw element otherwise. decodeOptional builds on it and passes what remains to the converter held by an ArrowPaint. The feature text needs only the first one, since it has no converter, and that is the reason for having two.

A narrower fix would put a size check in front of the three tail reads and one extra comparison in front of the String cast. That would work, but it would leave the rule written out by hand at every other optional position, which is how the feature text came to differ in the first place. I therefore route all optional elements of both lists through the helpers. For the middle ones with a converter this changes no result on a complete list: null and Boolean.FALSE still give null, and any other value still goes to the same converter.

I also considered padding the incoming list with nulls up to its full length. That would make short lists look complete, but it would change how a missing required element fails, from an index error to the null check that follows it. It would not help the feature text either. Keeping the leniency on the optional reads alone is more precise, and it leaves the required reads as they are, such as list2.get(6), list4.get(7) and list4.get(11).

The required reads also set how short a list may be. A Slot list needs twelve elements, because index 11 is fetched directly and its color is null-checked. A list of twelve or thirteen now restores, while one of eleven still throws at that position. A SlotPayload list needs eight, since the weight value that precedes the theme is required. I do not want to invent a fallback for a required value, because a style with a made-up color or weight would be worse than a visible failure.

Several elements that go through a PairedConverter or become a color also call ye4.p with Boolean.FALSE but ignore the answer. It is tempting to pull them into the same helper, and I leave them alone. Those elements are required, and the iconLabelGap converter probably gives Boolean.FALSE a meaning of its own. Turning the marker into null there would make the following getClass() call throw, so it could break input that restores today.

The locals that read a default, such as defaultBlend, defaultLineStyle, defaultWeight, defaultShadow and defaultDecoration, stay where they are. They play no part in the decision about absence, and reading a static field can trigger class initialisation, so dropping them would be a separate question. The converter references become arguments, which means they are still read even when the element turns out to be absent, as happens today.

DesignTokens2 builds opacityToken with caseId 5 and strokeToken with caseId 6, each paired with a SerializerDispatch for the saving direction. Neither construction is affected, because the constructors and the signature of b stay the same. The saved format does not move either: only the reader becomes more tolerant. The comments at the top of both cases do need correcting, since they speak of nine elements and of at least fourteen, and the shorter lengths become valid.

Tests should pin the boundaries. For SlotPayload, an eight-element list should give the same values as a nine-element list ending in null or Boolean.FALSE, and a seven-element list should still throw. For Slot, lists of twelve and thirteen should restore with the missing tail as null, and eleven should still throw. At index 6, null and Boolean.FALSE should both give null, a real string should survive, and an Integer should still raise a ClassCastException. A complete list with every optional element filled should confirm that each position still reaches its own converter, because a swapped index is the likeliest mistake here.

@@ -30,6 +30,27 @@
     }
 
     public ArgFactory(final int caseId) { this.caseId = caseId; }
+
+    /**
+     * Reads an optional element of a saved list. An element is absent when the list ends before
+     * index, or when it was saved as null or Boolean.FALSE; every absent element reads as null.
+     */
+    private static Object optionalElement(final List list, final int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object saved = list.get(index);
+        return ye4.p(saved, Boolean.FALSE) ? null : saved;
+    }
+
+    /**
+     * Decodes an optional element with the converter held by ref. An absent element gives null
+     * and never reaches the converter.
+     */
+    private static Object decodeOptional(final List list, final int index, final ArrowPaint ref) {
+        Object saved = optionalElement(list, index);
+        return saved == null ? null : ((wr2) ref.converter).b(saved);
+    }
 
     @Override
     public Object b(final Object input) {
@@ -174,10 +195,10 @@
                 obj3.getClass();
                 return new TextPayload((String) obj3);
             case 5:
-                // Decodes a nine-element list into a SlotPayload. Elements 0, 1, 2 and 7 go
-                // through the second converter of a PairedConverter and must be present. Elements
-                // 3 and 5 are optional through ArrowPaint converters, 4 and 8 may come out null,
-                // and 6 is required.
+                // Decodes a list of at least eight elements into a SlotPayload. Elements 0, 1, 2
+                // and 7 go through the second converter of a PairedConverter and must be present.
+                // Elements 3, 4, 5 and 8 are optional, 6 is required, and 8 may be left off the
+                // end of the list.
                 List list2 = (List) input;
                 Object obj4 = list2.get(0);
                 PairedConverter opacConv = DesignTokens2.backScale;
@@ -210,20 +231,12 @@
                 }
                 spacing.getClass();
                 long spacingValue = spacing.value;
-                Object obj10 = list2.get(3);
                 BlendSpec defaultBlend = BlendSpec.DEFAULT;
-                ArrowPaint hlRef = DesignTokens2.highlightRef;
-                // Optional element: when ye4.p(obj10, FALSE) holds or the element is null, blend
-                // is null and reaches SlotPayload as null.
-                BlendSpec blend = ye4.p(obj10, falseFlag) ? null : (obj10 != null ? (BlendSpec) ((wr2) hlRef.converter).b(obj10) : null);
-                Object obj12 = list2.get(4);
-                boolean skipClip = ye4.p(obj12, falseFlag);
-                ArrowPaint cpConv = ExtraTokens.clipRef;
-                ClipConfig clip = (skipClip || obj12 == null) ? null : (ClipConfig) ((wr2) cpConv.converter).b(obj12);
-                Object obj14 = list2.get(5);
+                // Absent optional elements come back as null and reach SlotPayload as null.
+                BlendSpec blend = (BlendSpec) decodeOptional(list2, 3, DesignTokens2.highlightRef);
+                ClipConfig clip = (ClipConfig) decodeOptional(list2, 4, ExtraTokens.clipRef);
                 kw4 defaultLineStyle = kw4.d;
-                ArrowPaint errRef = DesignTokens2.errorRef;
-                kw4 lineStyle = ye4.p(obj14, falseFlag) ? null : (obj14 != null ? (kw4) ((wr2) errRef.converter).b(obj14) : null);
+                kw4 lineStyle = (kw4) decodeOptional(list2, 5, DesignTokens2.errorRef);
                 Object obj16 = list2.get(6);
                 boolean skipSize = ye4.p(obj16, falseFlag);
                 ArrowPaint csConv = ExtraTokens.sizeRef;
@@ -241,18 +254,16 @@
                 }
                 weightSpec.getClass();
                 int weightValue = weightSpec.value;
-                Object obj20 = list2.get(8);
-                boolean skipTheme = ye4.p(obj20, falseFlag);
-                ArrowPaint colorConv = ExtraTokens.themeRef;
-                ThemeSpec theme = (skipTheme || obj20 == null) ? null : (ThemeSpec) ((wr2) colorConv.converter).b(obj20);
+                ThemeSpec theme = (ThemeSpec) decodeOptional(list2, 8, ExtraTokens.themeRef);
                 // Arguments follow element order 0 to 8. The five required values are passed as
                 // primitives, with spacing as a long, and the optional objects are passed as
                 // decoded or as null.
                 return new SlotPayload(styleValue, sizeKeyValue, spacingValue, blend, clip, lineStyle, sizeValue, weightValue, theme);
             case 6:
-                // Decodes a list of at least fourteen elements into a Slot. Elements 0 and 11 are
+                // Decodes a list of at least twelve elements into a Slot. Elements 0 and 11 are
                 // colors, 1 and 7 are letter spacings read through one shared converter, 6 is an
-                // optional plain String, and the rest are optional converter-decoded objects.
+                // optional plain String, and the rest are optional converter-decoded objects, of
+                // which 12 and 13 may be left off the end of the list.
                 List list4 = (List) input;
                 Object obj22 = list4.get(0);
                 int paletteInt = ColorPalette.DEFAULT_INT;
@@ -277,24 +288,14 @@
                 }
                 spacing1.getClass();
                 long spacingValue1 = spacing1.value;
-                Object obj26 = list4.get(2);
                 ol2 defaultWeight = ol2.j;
-                ArrowPaint succRef = DesignTokens2.successRef;
-                ol2 weight = ye4.p(obj26, falseFlag1) ? null : (obj26 != null ? (ol2) ((wr2) succRef.converter).b(obj26) : null);
-                Object obj29 = list4.get(3);
-                ArrowPaint styleConv = DesignTokens2.styleRef;
-                il2 fontStyle = (ye4.p(obj29, falseFlag1) || obj29 == null) ? null : (il2) ((wr2) styleConv.converter).b(obj29);
-                Object obj31 = list4.get(4);
-                ArrowPaint synthesisConv = DesignTokens2.synthesisRef;
-                FontSynthesisNames synthesis = (ye4.p(obj31, falseFlag1) || obj31 == null) ? null : (FontSynthesisNames) ((wr2) synthesisConv.converter).b(obj31);
+                ol2 weight = (ol2) decodeOptional(list4, 2, DesignTokens2.successRef);
+                il2 fontStyle = (il2) decodeOptional(list4, 3, DesignTokens2.styleRef);
+                FontSynthesisNames synthesis = (FontSynthesisNames) decodeOptional(list4, 4, DesignTokens2.synthesisRef);
                 // Element 5 is never read, and the Slot constructor receives the literal null in
-                // the matching position. Element 6 is cast to String without a converter and may
-                // be null.
-                Object obj34 = list4.get(6);
-                String featureText = null;
-                if (obj34 != null) {
-                    featureText = (String) obj34;
-                }
+                // the matching position. Element 6 is cast to String without a converter and is
+                // null when absent, like the other optional elements.
+                String featureText = (String) optionalElement(list4, 6);
                 Object obj36 = list4.get(7);
                 ye4.p(obj36, falseFlag1);
                 LetterSpacing spacing2 = null;
@@ -303,16 +304,10 @@
                 }
                 spacing2.getClass();
                 long spacingValue2 = spacing2.value;
-                Object obj38 = list4.get(8);
-                ArrowPaint familyConv = DesignTokens2.familyRef;
-                ey family = (ye4.p(obj38, falseFlag1) || obj38 == null) ? null : (ey) ((wr2) familyConv.converter).b(obj38);
-                Object obj40 = list4.get(9);
-                ArrowPaint warnRef = DesignTokens2.warningRef;
-                db8 align = ye4.p(obj40, falseFlag1) ? null : (obj40 != null ? (db8) ((wr2) warnRef.converter).b(obj40) : null);
-                Object obj42 = list4.get(10);
+                ey family = (ey) decodeOptional(list4, 8, DesignTokens2.familyRef);
+                db8 align = (db8) decodeOptional(list4, 9, DesignTokens2.warningRef);
                 ShadowStyle defaultShadow = ShadowStyle.DEFAULT;
-                ArrowPaint alertRef = DesignTokens2.alertRef;
-                ShadowStyle shadowStyle = ye4.p(obj42, falseFlag1) ? null : (obj42 != null ? (ShadowStyle) ((wr2) alertRef.converter).b(obj42) : null);
+                ShadowStyle shadowStyle = (ShadowStyle) decodeOptional(list4, 10, DesignTokens2.alertRef);
                 Object obj44 = list4.get(11);
                 ye4.p(obj44, falseFlag1);
                 ColorPalette secondColor = null;
@@ -321,13 +316,9 @@
                 }
                 secondColor.getClass();
                 long secondColorValue = secondColor.value;
-                Object obj46 = list4.get(12);
-                ArrowPaint infoRef = DesignTokens2.infoRef;
-                Emphasis emphasis = (ye4.p(obj46, falseFlag1) || obj46 == null) ? null : (Emphasis) ((wr2) infoRef.converter).b(obj46);
-                Object obj48 = list4.get(13);
+                Emphasis emphasis = (Emphasis) decodeOptional(list4, 12, DesignTokens2.infoRef);
                 rp7 defaultDecoration = rp7.d;
-                ArrowPaint decorationConv = DesignTokens2.decorationRef;
-                rp7 decoration = ye4.p(obj48, falseFlag1) ? null : (obj48 != null ? (rp7) ((wr2) decorationConv.converter).b(obj48) : null);
+                rp7 decoration = (rp7) decodeOptional(list4, 13, DesignTokens2.decorationRef);
                 return new Slot(colorValue, spacingValue1, weight, fontStyle, synthesis, null, featureText, spacingValue2, family, align, shadowStyle, secondColorValue, emphasis, decoration, 49184);
             case 7:
                 // Two-element list: [0] is a required Boolean and [1] a required ClipSpec decoded
